The version 1 to 2 migration of the notification database gives up too easily. If a `notifications_new` table is already present, it returns without doing anything. That leaves `notifications` on the old schema, and the app probably fails when it opens the database.

The copy also assumes the old table has every one of the ten columns, with no NULLs in the text fields that are now NOT NULL. Any older or looser table aborts the upgrade.

The migration should finish or repair a half-done earlier attempt. It should also move rows across when optional text columns are missing or hold NULL, so users keep their stored notifications.

Today `migrate` begins by asking `sqlite_master` whether a table named `notifications_new` exists. If it does, it returns at once. Otherwise it creates `notifications_new` with ten columns, copies all ten columns by name from `notifications`, drops `notifications` and renames the new table into its place. The copy is a plain `INSERT ... SELECT` that names every column on both sides.

The early return is the first problem. A leftover `notifications_new` can only come from an attempt that stopped part way. Returning there does not finish that attempt. It leaves `notifications` in whatever shape version 1 had, and the database is still recorded as migrated to version 2. Room probably then checks the schema against what it expects and refuses to open the database, or the DAO queries hit a table with the wrong columns. Either way the early return turns a recoverable state into a broken one.

A leftover table can mean two different things, and they need different handling. If `notifications` still exists, the leftover copy is of unknown completeness, and the safe move is to drop it and copy again from the source. If `notifications` is already gone, the earlier attempt got past the drop and only the rename is missing. The leftover table is then the only copy of the data and must be renamed, not dropped.

There is also a third case, where neither table exists. Today that would fail at the INSERT because `notifications` does not exist. The right outcome is simply an empty table with the version 2 shape.

The second problem is the copy itself. The new table gives `title`, `content`, `app_name` and `group_id` a `DEFAULT ''`. That suggests these fields were meant to tolerate absence. But the SELECT passes the old values through unchanged, and SQLite only applies a column default when the column is left out of the INSERT, not when a NULL is supplied for it.

So one old row whose `title` is NULL makes the whole INSERT fail with a NOT NULL constraint error on `notifications_new.title`. The SELECT also names `app_name`, `category` and `group_id` outright. If the version 1 table was created without one of them, SQLite rejects the statement with "no such column", and the user's notifications never make it across.

My approach is to make the copy depend on what the old table actually contains. I read the column names with `PRAGMA table_info(notifications)` into a set, then build the SELECT list from that set. Each of the four text columns with an empty-string default becomes `COALESCE(column, '')` when present, so a stored NULL turns into the same empty string the default would have given. When the column is absent, it becomes the literal `''`. `category` is the one nullable column, so it is copied as is when present and becomes `NULL` when absent.

The required columns `id`, `package_name`, `timestamp`, `is_read` and `notification_key` have no default in the new table. I copy them exactly as today. Inventing a package name or a notification key for rows that lack one would fabricate data. Failing there, as the code does now, is the honest outcome.

I also considered running a separate sequence of `ALTER TABLE ... ADD COLUMN` statements before the existing copy. That would add missing columns but would do nothing for NULLs already stored. It would also scatter the schema knowledge across two places. Building the SELECT from the discovered column set handles both problems in the one statement that already does the copying.

The CREATE statement now needs to be usable for two table names: `notifications_new` in the normal path and `notifications` when nothing exists at all. I move it into a small helper that takes the table name, with the column definitions unchanged. The existence check moves into another helper, because it now runs for two names. It binds the name as a query argument instead of splicing it into the SQL, and it closes its cursor in a `finally` block. The column reader follows the same cursor pattern.

The drop-then-rename ending stays exactly as it was, including the reason for its order: the name `notifications` has to be free before the rename. The `java.util.HashSet` and `java.util.Set` imports are new. The file header says the migration rebuilds the table by copying, dropping and renaming, and the comment inside `migrate` describes the early return. Both are rewritten to describe the new behaviour, since the old wording would become false.

Two examples show the difference. Take an old `notifications` table with all ten columns, where one row has `title` NULL and `group_id` NULL. Today the INSERT aborts on the NOT NULL constraint, and the migration throws. With the new lines, the SELECT reads `COALESCE(title, '')` and `COALESCE(group_id, '')`, so that row arrives with both fields as empty strings and every other row is copied unchanged.

Now take a database where `notifications` is missing but `notifications_new` exists with data. Today the method returns, and no table named `notifications` is left for Room to find. With the new lines, that table is renamed to `notifications` and its rows are kept.

A table lacking `group_id` and `category` gives `''` and `NULL` for those two fields in every copied row, instead of a "no such column" failure.

Nothing changes for callers. `getDatabase`, the Companion, `setInstance` and the migration's 1 to 2 version range stay as they are. The final schema is the same ten columns with the same constraints, so the generated implementation class and the DAO see the same table.

A migration test should pin down five cases. A full version 1 table with NULLs in each defaulted text column must migrate without error, with empty strings in place of the NULLs. A version 1 table missing the optional columns must migrate with defaults filled in. A stale `notifications_new` next to a real `notifications` must be replaced by a fresh copy whose row count matches the source. A lone `notifications_new` must become `notifications` with its rows intact. An empty database must end with an empty `notifications` table.

@@ -4,7 +4,9 @@
  * method checks the volatile INSTANCE field, builds the database while holding a lock on the
  * Companion object, and stores it through setInstance. The builder registers a migration from
  * schema version 1 to 2 that rebuilds the notifications table by copying it, dropping the old
- * table and renaming the new one.
+ * table and renaming the new one. The copy adapts to the columns the old table really has and
+ * replaces missing or NULL text values with the empty-string defaults, and a notifications_new
+ * table left over from an interrupted attempt is either finished or rebuilt.
  */
 package com.alretra.lockscreen.models;
 
@@ -19,6 +21,9 @@
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class NotificationRoomDatabase extends RoomDatabase {
 
@@ -87,22 +92,82 @@
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
-            // If notifications_new already exists, the migration returns at once and leaves both
-            // tables as they are. Otherwise it creates notifications_new and copies every row from
-            // notifications with the same ten columns. It then drops the old table and renames the
-            // new one into its place; the drop has to come first so that the name notifications is
-            // free for the rename.
-            final Cursor cursor = db.query(
-                    "SELECT name FROM sqlite_master WHERE type='table' AND name='notifications_new'");
-            final boolean tableExists = cursor.getCount() > 0;
-            cursor.close();
+            // A notifications_new table can only be left over from an earlier attempt that stopped
+            // part way. If notifications is already gone, that attempt got past the drop and only
+            // the rename is missing, so it is finished here. If notifications still exists, the
+            // leftover copy cannot be trusted and is dropped so the rows are copied again. With
+            // neither table present, an empty notifications table is created.
+            final boolean oldExists = tableExists(db, "notifications");
+            final boolean newExists = tableExists(db, "notifications_new");
 
-            if (tableExists) {
+            if (!oldExists) {
+                if (newExists) {
+                    db.execSQL("ALTER TABLE notifications_new RENAME TO notifications");
+                } else {
+                    createTable(db, "notifications");
+                }
                 return;
             }
 
+            if (newExists) {
+                db.execSQL("DROP TABLE notifications_new");
+            }
+
+            createTable(db, "notifications_new");
+
+            // The copy is built from the columns the old table really has. Text columns with an
+            // empty-string default get '' when they are missing or hold NULL, since SQLite applies
+            // a column default only when the column is left out, not when NULL is supplied. The
+            // nullable category becomes NULL when missing. The drop then has to come before the
+            // rename so that the name notifications is free.
+            final Set<String> columns = columnNames(db, "notifications");
             db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS notifications_new (\n"
+                    "INSERT INTO notifications_new (id, title, content, package_name, timestamp, is_read, notification_key, app_name, category, group_id)\n"
+                    + "SELECT id, "
+                    + textColumn(columns, "title") + ", "
+                    + textColumn(columns, "content") + ", "
+                    + "package_name, timestamp, is_read, notification_key, "
+                    + textColumn(columns, "app_name") + ", "
+                    + (columns.contains("category") ? "category" : "NULL") + ", "
+                    + textColumn(columns, "group_id") + "\n"
+                    + "FROM notifications");
+
+            db.execSQL("DROP TABLE IF EXISTS notifications");
+
+            db.execSQL("ALTER TABLE notifications_new RENAME TO notifications");
+        }
+
+        private static boolean tableExists(@NonNull SupportSQLiteDatabase db, @NonNull String name) {
+            final Cursor cursor = db.query(
+                    "SELECT name FROM sqlite_master WHERE type='table' AND name=?", new Object[] {name});
+            try {
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static Set<String> columnNames(@NonNull SupportSQLiteDatabase db, @NonNull String table) {
+            final Set<String> names = new HashSet<>();
+            final Cursor cursor = db.query("PRAGMA table_info(" + table + ")");
+            try {
+                final int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static String textColumn(@NonNull Set<String> columns, @NonNull String column) {
+            return columns.contains(column) ? "COALESCE(" + column + ", '')" : "''";
+        }
+
+        private static void createTable(@NonNull SupportSQLiteDatabase db, @NonNull String table) {
+            db.execSQL(
+                    "CREATE TABLE IF NOT EXISTS " + table + " (\n"
                     + "    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n"
                     + "    title TEXT NOT NULL DEFAULT '',\n"
                     + "    content TEXT NOT NULL DEFAULT '',\n"
@@ -114,15 +179,6 @@
                     + "    category TEXT,\n"
                     + "    group_id TEXT NOT NULL DEFAULT ''\n"
                     + ")");
-
-            db.execSQL(
-                    "INSERT INTO notifications_new (id, title, content, package_name, timestamp, is_read, notification_key, app_name, category, group_id)\n"
-                    + "SELECT id, title, content, package_name, timestamp, is_read, notification_key, app_name, category, group_id\n"
-                    + "FROM notifications");
-
-            db.execSQL("DROP TABLE IF EXISTS notifications");
-
-            db.execSQL("ALTER TABLE notifications_new RENAME TO notifications");
         }
     }
 
